The update thread's pacing is fixed at about 16 ms per pass, so the game always tries to update roughly sixty times a second. Slower devices, or screens where battery matters more than smoothness, cannot ask for a slower pace, and nothing can ask for a faster one. Callers should be able to choose the update interval. The current 16 ms pace stays the default.

The run loop has the number 16 written into both its sleep condition and its sleep length. It computes frameDelta from two timestamps. It sleeps only when frameDelta + 1 < 16, and then sleeps Math.min(16, 16 - frameDelta) before calling renderer.update() if the view is not suspended. Nothing outside the loop can change that pace. An activity that wants, say, a 30-per-second game loop to save power has no way to ask for it, short of subclassing and copying the whole loop.

I want a per-view interval in milliseconds. It starts at a public default of 16, so every existing caller, including the two activities that call start, onPause, onResume and the game commands, keeps exactly today's behaviour. A public setter changes the interval and a getter reads it back. The field is volatile because the UI thread writes it and the update thread reads it. At the top of each pass the loop copies it into a local, so one pass never mixes two values if the setter runs mid-pass. The setter works before or after start, and a change takes effect on the next pass. Values below 1 ms make no sense for a sleep-based loop. They would also make Math.min produce zero or negative targets, and Thread.sleep rejects negative values. So the setter throws IllegalArgumentException for them instead of clamping silently.

I could have made the interval a constructor argument or a second parameter of start. The view is built from layout XML through the (Context, AttributeSet) constructor, though, and start is called from two activities, so changing either signature would touch callers for no gain. A setter leaves both untouched. I also keep the loop's arithmetic exactly as it is and only replace the literal 16 with the interval. The frame-timing logic itself is a separate matter, and this change should not alter the default pacing by even a millisecond. The explanatory comment in the loop and the class header both mention 16 ms as fixed, so both need rewording to describe the default and the configurable case.

With the default interval nothing changes. A frameDelta of 5 gives 5 + 1 < 16, so the loop sleeps Math.min(16, 11) = 11 ms, as the comment already says. With the interval set to 33, the same frameDelta of 5 sleeps Math.min(33, 28) = 28 ms. A frameDelta of 20 skips the sleep today, because 21 < 16 is false, but with 33 it sleeps 13 ms. With the interval set to 8, a frameDelta of 5 gives 6 < 8 and a 3 ms sleep.

A test should pin down a few things. A fresh view reports 16 from the getter. Setting 33 reads back 33. Setting 0 or a negative value throws and leaves the previous interval in place. Timing the loop itself is awkward in a unit test, so the per-pass sleep values above are better checked by reasoning over the formula than by wall-clock measurements.

@@ -1,6 +1,7 @@
 /*
  * Hosts the GL renderer and runs its own thread, which calls the renderer's update about every 16
- * ms while the view is not suspended. start creates the renderer and the thread. Pause, resume and
+ * ms by default, or at the interval given to setUpdateInterval, while the view is not suspended.
+ * start creates the renderer and the thread. Pause, resume and
  * focus changes set suspended, and endGame stops the loop. Touch, key input and the game commands
  * go straight to the renderer.
  */
@@ -83,17 +84,39 @@
 		return super.onKeyUp(kCode, kEvent);
 	}
 
+	/**
+	 * The update interval used until setUpdateInterval is called, in milliseconds.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL_MS = 16;
+
+	private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL_MS;
+
+	/**
+	 * Sets how many milliseconds the update thread aims to leave between renderer updates. It can
+	 * be called before or after start; the running loop picks it up on its next pass.
+	 */
+	public final void setUpdateInterval(long millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("update interval must be at least 1 ms: " + millis);
+		updateInterval = millis;
+	}
+
+	public final long getUpdateInterval() {
+		return updateInterval;
+	}
+
 	@Override
 	public void run() {
 		long target, previousFrameTimestamp = System.currentTimeMillis(), newFrameTimestamp = System.currentTimeMillis();
 		while (isRunning) {
+			final long interval = updateInterval;
 			frameDelta = newFrameTimestamp - previousFrameTimestamp;
 			newFrameTimestamp = System.currentTimeMillis();
-			// The loop sleeps only when frameDelta is under 15 ms. A frameDelta of 5 gives an 11
-			// ms sleep, and the min caps any sleep at 16.
-			if (frameDelta + 1 < 16) 
+			// The loop sleeps only when frameDelta + 1 is under the interval. With the default
+			// 16, a frameDelta of 5 gives an 11 ms sleep, and the min caps any sleep at the interval.
+			if (frameDelta + 1 < interval) 
 			{
-				target = Math.min(16, 16 - frameDelta);
+				target = Math.min(interval, interval - frameDelta);
 				try {
 					Thread.sleep(target);
 				} catch (InterruptedException e) {
